A candidate ability carries three account-link settings that only make sense together, but the bean hands them out raw and explains how to combine them only in comments. Every screen that needs the answer has to compare the number and the mode text itself, and can easily forget that a custom login without a URL is no custom login. Let the bean itself answer whether a link is needed, which sort it is, and which page a custom login opens, if any. The existing getters and setters must keep returning and accepting exactly what they do today.

The bean holds needAuthorize, authorizeUrl and accountLinkMode as three separate fields, each with a bare getter. The meaning of the three is written down, but only in prose: the class comment says that needAuthorize 1 means a link is needed, and that the mode "CUSTOM_LOGIN" with an authorizeUrl means custom login. The comment on authorizeUrl adds that the mode without the URL does not make the custom-login case. Nothing in the code expresses any of this.

The cause is a deliberate choice recorded in the header comment: the class checks nothing and callers decide what missing or unexpected values mean. That works for a name or an icon, where each field stands alone. It works badly for the link settings, because the correct answer depends on two or three fields at once, and a caller that reads only one of them gets a plausible but incomplete picture.

The callers bear this out. BindAccountModeHelper compares getNeedAuthorize() with 1 in two places and reads the URL and the mode next to it, while the subscribe fragments read getAuthorizeUrl() on their own account. So the literal 1 is already repeated outside the bean, and the rule about a missing URL has to be remembered wherever the mode matters.

I want the rule to live where the fields live. The central piece is a small enum, AccountLink, with three outcomes: NONE when no link is needed, CUSTOM_LOGIN when a link is needed and there is a page to open for it, and OTHER when a link is needed but custom login does not apply. The method accountLink() works out which one holds. An enum suits this better than several booleans, because the outcomes exclude each other and a caller can switch on them.

Two narrower questions deserve their own methods. needsAccountLink() replaces the comparison with 1 for callers that care about nothing else. customLoginUrl() returns the URL only when the outcome is CUSTOM_LOGIN and null otherwise, so a caller that is about to open a page cannot pick up a URL that does not apply. It goes through accountLink(), so the two can never disagree.

An obvious alternative is to change the fields themselves: make needAuthorize a boolean and accountLinkMode an enum. I reject that. The comment on needAuthorize says it is an int so that a reply omitting it leaves 0, which tells me the object is filled from a reply, and other types could break that filling. It would also break callers that compare the int with 1 or keep the mode in a String.

Another alternative is a separate helper class that takes the bean and returns the outcome. It would leave the fields alone, but the rule would again sit apart from the data it describes, and the comments here would go on explaining something implemented elsewhere. The computation needs nothing beyond the three fields, so a method on the bean is the shortest route.

Naming needs a little care. The bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property when they write an object out. I therefore call the new methods needsAccountLink(), customLoginUrl() and accountLink(), without those prefixes, so that no extra property appears if the object is ever serialised. The two constants are static, which keeps them out of instance state as well.

Take an ability with needAuthorize 1, accountLinkMode "CUSTOM_LOGIN" and authorizeUrl "login-page". Under the present lines the caller gets 1 and two strings and must combine them. Under the new lines accountLink() finds that a link is needed, that the mode matches and that the URL is neither null nor empty, so it returns CUSTOM_LOGIN, and customLoginUrl() returns "login-page". The raw getters still return the same 1 and the same strings.

Now take the same ability with authorizeUrl null. Today a caller that looks at the number and the mode alone sees 1 and "CUSTOM_LOGIN" and may well head for a login page that has no address. With the new lines hasCustomLogin() is false, so accountLink() returns OTHER and customLoginUrl() returns null. needsAccountLink() is still true, which is right: the link is wanted, only this way of making it is unavailable.

The third combination is needAuthorize 0 with a mode and a URL both filled in. The number decides first, so the outcome is NONE and customLoginUrl() gives null, although getAuthorizeUrl() still hands back the stored string. Any number other than 1, such as 2 or -1, is treated the same way, which agrees with callers that test for equality with 1. I state this in the comment on the field.

Unexpected text needs a decision too. The mode is compared exactly and with the constant on the left, so a null mode or one spelled in lower case simply does not match and leads to OTHER when a link is needed. An empty URL counts as missing, because there is no page to open; the existing comment speaks only of a URL that is absent, so I extend it. I do not trim or validate the URL, since judging its form is not this bean's business.

The outcome is computed on every call and not stored. The setters can be called in any order and at any time, so a remembered value would have to be refreshed in three of them, for a saving of one to four comparisons. The header comment has to change as well, because it would otherwise still claim that callers decide everything; it now limits that to the other fields and says that a fresh instance needs no account link.

A test should pin down the table of outcomes: a fresh instance gives NONE; 1 with the custom mode and a URL gives CUSTOM_LOGIN and that URL; 1 with the custom mode and a null or empty URL gives OTHER and null; 1 with a null or unknown mode gives OTHER even when a URL is set; 0 with everything else filled in gives NONE and null. It should also change a field after a first call and check that the answer follows. Moving the existing callers over to the new methods can come later, since nothing forces them to change now.

@@ -1,16 +1,49 @@
 /*
- * Holds one entry of the candidate-abilities list as plain fields with getters and setters. It
- * checks nothing, so callers decide what missing or unexpected values mean. A fresh instance has
- * needAuthorize 0 and every string null.
+ * Holds one entry of the candidate-abilities list as plain fields with getters and setters. The
+ * setters check nothing. What the three account-link fields mean together is worked out here, on
+ * each call; for the other fields callers decide what missing or unexpected values mean. A fresh
+ * instance has needAuthorize 0 and every string null, so it needs no account link.
  */
 package com.huawei.hag.assistant.bean.query;
 
 /**
  * A candidate ability of the products query: ids, what the service list shows, the account-link
- * settings (needAuthorize 1 = a link is needed; accountLinkMode "CUSTOM_LOGIN" with an
- * authorizeUrl = custom login) and the service link, a JSON string read as ServiceLink.
+ * settings and the service link, a JSON string read as ServiceLink. needAuthorize,
+ * accountLinkMode and authorizeUrl only make sense together; accountLink() gives their joint
+ * meaning, so callers need not compare the raw values.
  */
 public class CandidateAbility {
+    /**
+     * The needAuthorize value that asks for an account link.
+     */
+    private static final int AUTHORIZE_NEEDED = 1;
+
+    /**
+     * The accountLinkMode value that asks for a custom login.
+     */
+    private static final String MODE_CUSTOM_LOGIN = "CUSTOM_LOGIN";
+
+    /**
+     * The sort of account link an ability asks for.
+     */
+    public enum AccountLink {
+        /**
+         * No account link is needed, whatever the mode and the URL say.
+         */
+        NONE,
+
+        /**
+         * A link is needed and is made on the page that customLoginUrl() gives.
+         */
+        CUSTOM_LOGIN,
+
+        /**
+         * A link is needed, but not by custom login: the mode is another one or missing, or it
+         * is CUSTOM_LOGIN without a URL to open.
+         */
+        OTHER
+    }
+
     private String abilityId;
 
     private String appId;
@@ -25,13 +58,13 @@
 
     /**
      * An int, not a boolean, so a reply that omits it leaves 0, which differs from the 1 that
-     * marks a needed account link.
+     * marks a needed account link. Any value other than 1 counts as no link needed.
      */
     private int needAuthorize;
 
     /**
-     * Only counts together with accountLinkMode; CUSTOM_LOGIN without this URL does not make the
-     * custom-login case.
+     * Only counts together with accountLinkMode; CUSTOM_LOGIN without this URL, or with an empty
+     * one, does not make the custom-login case.
      */
     private String authorizeUrl;
 
@@ -90,6 +123,9 @@
         this.abilityUrl = abilityUrl;
     }
 
+    /**
+     * The raw number as it was set; needsAccountLink() tells what it means.
+     */
     public int getNeedAuthorize() {
         return needAuthorize;
     }
@@ -98,6 +134,14 @@
         this.needAuthorize = needAuthorize;
     }
 
+    /**
+     * Whether an account link is needed at all, of whatever sort. Named without "is" or "get" so
+     * that a JSON mapper does not take it for a property; the same goes for the methods below.
+     */
+    public boolean needsAccountLink() {
+        return needAuthorize == AUTHORIZE_NEEDED;
+    }
+
     public String getAuthorizeUrl() {
         return authorizeUrl;
     }
@@ -106,12 +150,39 @@
         this.authorizeUrl = authorizeUrl;
     }
 
+    /**
+     * The page to open for a custom login, or null when accountLink() is not CUSTOM_LOGIN. Unlike
+     * getAuthorizeUrl() it never gives a URL that does not apply.
+     */
+    public String customLoginUrl() {
+        return accountLink() == AccountLink.CUSTOM_LOGIN ? authorizeUrl : null;
+    }
+
     public String getAccountLinkMode() {
         return accountLinkMode;
     }
 
     public void setAccountLinkMode(String accountLinkMode) {
         this.accountLinkMode = accountLinkMode;
+    }
+
+    /**
+     * The joint meaning of needAuthorize, accountLinkMode and authorizeUrl. Never null, and worked
+     * out anew on each call, so it follows the setters in any order.
+     */
+    public AccountLink accountLink() {
+        if (!needsAccountLink()) {
+            return AccountLink.NONE;
+        }
+        return hasCustomLogin() ? AccountLink.CUSTOM_LOGIN : AccountLink.OTHER;
+    }
+
+    /**
+     * Looks at the mode and the URL only, not at whether a link is needed.
+     */
+    private boolean hasCustomLogin() {
+        return MODE_CUSTOM_LOGIN.equals(accountLinkMode)
+                && authorizeUrl != null && !authorizeUrl.isEmpty();
     }
 
     public String getServiceLink() {
